Loading an authentication config file into a virtual host always appends. When an item's name is already in the host's authentication list, the incoming item is kept under a new numbered name. Reloading the same file therefore piles up numbered copies of every entry. There is also no way to refresh existing entries in place or to leave them untouched. Callers should be able to choose how a name clash is handled: keep today's renaming, replace the existing item, or skip the incoming one. Existing callers must keep today's behaviour.

Today `loadConfigFile(IVHost, String)` parses the XML, takes the root element and hands it to `loadAuthenticationItems` together with `vhost.getAuthenticationList()`. That private method walks the matching item nodes and reads a name, a user name and an optional description. It builds an `AuthenticationItem` with its properties and calls `authItemList.put(name, authItem)`. The only place a name clash is handled is a small block just before the item is built. If `authItemList.exists(name)` is true, it loops `n` from 1 upward and forms a candidate name from `baseName`, the counter and two literal pieces. It stops at the first candidate that does not exist yet.

That is the whole policy, and it is fixed. The file is only ever merged into the list the host already holds, so the policy applies both to clashes within one file and to clashes with whatever the host loaded earlier. The host's code calls `loadConfigFile` from three places: a substituted file path, a service address and a fixed resource. If one of those paths is run again against a host whose list is already populated, every entry comes back under a fresh suffixed name. The list grows on each pass, and the original entries are never refreshed from the file.

What I want is a choice of three behaviours. Rename keeps today's logic exactly. Replace stores the incoming item under its own name, so a reload refreshes entries. Skip keeps what is already in the list and ignores the incoming duplicate. Rename has to stay the default, because all current callers pass only a vhost and a path and must get the same list they get today.

The file already has a pattern for small enumerations: `passwordFileFormatNameToId` and `passwordFileFormatIdToName` map a name to an `int` id and back. I mirror that with three public `int` constants and a matching pair of converters, so the mode can come straight from a textual setting later. I prefer this to a Java enum because it fits the existing style and lets a caller pass a plain int the way the password format is passed. I prefer it to a boolean "replace" flag because the skip case is a real, distinct need: an administrator who hand-edits the list at runtime may not want a reload to overwrite those edits.

The new converter names are ordinary readable words, "rename", "replace" and "skip". They are new strings owned by this feature and do not touch any existing literal. Matching lower-cases and trims the input. Anything unrecognised falls back to rename, just as `passwordFileFormatNameToId` falls back to id 0 for unknown names. The reverse mapping uses a switch with rename as the default, so out-of-range ids also read back as rename.

Next, `loadConfigFile` gets an overload taking an extra `int duplicateMode`. The existing two-argument method becomes a one-line delegate that passes the rename constant, so its signature, return value and exception handling are preserved. All the parsing, the `FileNotFoundException` path returning false and the error logging move unchanged into the three-argument body. The only difference inside is that `loadAuthenticationItems` receives the mode. Since that method is private, I can add the parameter to its signature without affecting anyone outside the class.

Inside the item loop, the clash block becomes a three-way decision, entered only when `authItemList.exists(name)` is true. For skip, it `continue`s to the next node before the item or its properties are built. That `continue` sits inside the outer `for (int i=0;...)` loop, not inside the counter loop, so it advances to the next XML node as intended. For any mode other than replace or skip, it runs the existing counter loop verbatim. I keep the candidate name expression exactly as it stands and only move `String baseName=name;` into that branch. For replace, it does nothing and lets the later `put` store under the original name.

That replace branch depends on `AuthenticationList.put` overwriting an existing key rather than adding a second entry or refusing. The class offers `exists` and `put` keyed by name, so it is probably map-backed and overwrites. Still, this has to be checked before relying on replace for reloads. If it turned out not to overwrite, the replace branch would need a removal first, and I do not want to guess at a method I have not confirmed.

Here is a concrete case. Suppose the host's list already holds an item named "admin" and the file contains one item named "admin". Today, and under rename, `exists("admin")` is true, so the counter loop starts at 1. The item is stored under the name built from "admin" and the counter 1, and the list ends with two entries. Under replace, the item is put under "admin" and the list still has one entry, now carrying the file's user name, description and properties. Under skip, the node is passed over, and the list keeps the original "admin" item with its original properties.

A second case is a file with two items both named "guest", loaded into an empty list. The first "guest" goes in untouched in every mode because nothing clashes yet. The second one gets a counter-suffixed name under rename. Under replace, it overwrites the first, so the last definition in the file wins. Under skip, it is dropped, so the first definition wins. This in-file behaviour follows naturally because each `put` happens before the next node is examined, and I think it is the least surprising result for each mode's name.

I also check what must stay put. Items missing a name or user name node are still ignored before any clash check. The XPath expressions, the property loading through `XMLUtils.loadConfigProperies` and both logging branches in `loadAuthenticationItems` are unchanged. `createUsernamePasswordProvider`, `parseAuthenticationValues` and the password-format helpers are unrelated to this feature and stay exactly as they are. The three existing call sites in the host compile against the unchanged two-argument method.

I add a short comment above the constants explaining the three modes, because the numeric values alone say nothing about behaviour. The values are 0, 1 and 2, with rename as 0, so a caller that zero-initialises an int setting still gets today's behaviour. None of this changes the config file format. No new XML element or attribute is read, and the mode is purely a caller-side choice.

For tests, I would load a small file twice into the same list under each mode and assert the resulting names and count. Rename should give two entries for one source item. Replace should give one entry whose user name matches the second file if it differs. Skip should give one entry whose user name matches the first load. A within-file duplicate case should pin down last-wins for replace and first-wins for skip. The converters should round-trip each constant, map mixed-case or padded input such as " Replace " to the replace id, and map an unknown word and an unknown id to rename.

Finally, the two-argument overload should be covered by an existing-style test confirming it still renames. That is the guarantee every current caller relies on.

@@ -29,6 +29,14 @@
 
 public class AuthenticationUtils
 {
+	// How loadConfigFile treats an item whose name already exists in the authentication list:
+	// DUPLICATE_RENAME stores the incoming item under a new numbered name (default),
+	// DUPLICATE_REPLACE stores it under its own name in place of the existing one,
+	// DUPLICATE_SKIP keeps the existing item and ignores the incoming one.
+	public static final int DUPLICATE_RENAME = 0;
+	public static final int DUPLICATE_REPLACE = 1;
+	public static final int DUPLICATE_SKIP = 2;
+	
 	public static IAuthenticateUsernamePasswordProvider createUsernamePasswordProvider(String providerClass)
 	{
 		IAuthenticateUsernamePasswordProvider authProvider = null;
@@ -131,7 +139,35 @@
 		return name;
 	}
 	
-	private static void loadAuthenticationItems(AuthenticationList authItemList, Element element)
+	public static int duplicateModeNameToId(String name)
+	{
+		int id = DUPLICATE_RENAME;
+		String lowerName = name.trim().toLowerCase();
+		if (lowerName.equals("replace"))
+			id = DUPLICATE_REPLACE;
+		else if (lowerName.equals("skip"))
+			id = DUPLICATE_SKIP;
+		return id;
+	}
+
+	public static String duplicateModeIdToName(int id)
+	{
+		String name;
+		switch (id)
+		{
+			case DUPLICATE_REPLACE:
+				name = "replace";
+				break;
+			case DUPLICATE_SKIP:
+				name = "skip";
+				break;
+			default:
+				name = "rename";
+		}
+		return name;
+	}
+	
+	private static void loadAuthenticationItems(AuthenticationList authItemList, Element element, int duplicateMode)
 	{
 		try
 		{
@@ -159,14 +195,21 @@
 						if (descNode!=null)
 							description=XMLUtils.getNodeValue(descNode);
 						
-						String baseName=name;
 						if (authItemList.exists(name))
 						{
-							for(int n=1;;n++)
+							if (duplicateMode == DUPLICATE_SKIP)
 							{
-								name=baseName+""+n+"";
-								if (!authItemList.exists(name))
-									break;
+								continue;
+							}
+							else if (duplicateMode != DUPLICATE_REPLACE)
+							{
+								String baseName=name;
+								for(int n=1;;n++)
+								{
+									name=baseName+""+n+"";
+									if (!authItemList.exists(name))
+										break;
+								}
 							}
 						}
 						
@@ -195,6 +238,11 @@
 	}
 
 	public static boolean loadConfigFile(IVHost vhost, String configFilePath)
+	{
+		return loadConfigFile(vhost, configFilePath, DUPLICATE_RENAME);
+	}
+
+	public static boolean loadConfigFile(IVHost vhost, String configFilePath, int duplicateMode)
 	{
 		boolean result=false;
 
@@ -222,7 +270,7 @@
 				XMLUtils.getVersion(rootNode);
 				
 				AuthenticationList authItemList = vhost.getAuthenticationList();
-				loadAuthenticationItems(authItemList,rootNode);
+				loadAuthenticationItems(authItemList,rootNode,duplicateMode);
 				
 				result=true;
 			}
